The house-use choice on the more-information screen is fragile. When the activity is recreated, for example on rotation, the typed text is probably kept but the chosen option is lost. Confirming then returns no "moreData", and nothing warns the user. A null entry in the incoming "moredata" list can also crash the screen when a cell is tapped.

What's wanted:
- A selection made before recreation is still checked afterwards and is still returned on confirm.
- Null entries in the option list are ignored instead of breaking the grid.

Everything else returned to the caller stays as it is.

The screen keeps its selection in two places. The adapter items carry a checked flag, which the grid draws. The `moreModel` field holds the item that confirm sends back under "moreData". Both are set only inside the grid's item-click listener. That listener walks every position, calls `setChecked(false)` on each item, checks the tapped one, stores it in `moreModel` and redraws.

Nothing keeps that choice across a recreation of the activity. On rotation the activity is rebuilt, `moreModel` starts as null again, and `initView` fills a fresh adapter from the intent. The list under "moredata" comes back from the intent, probably without whatever the user tapped. An `ExtEditText` probably restores its own text through the view state. So the user sees the message they typed but no checked option. If they confirm, the result has a "message" extra and no "moreData".

Example: a list of three options, the user taps position 1 and then rotates.
- Today, after recreation, `moreModel` is null and no cell is checked. Confirm yields only "message".
- After the change, position 1 is remembered in the saved state. It is checked again once the state is restored, and confirm puts that item under "moreData" as it did before the rotation.

The second gap is in the data itself. The list is cast from `getSerializableExtra` and handed to `setModelList` unchanged, so a null element goes straight into the adapter. The click loop calls `getItem(i).setChecked(false)` on every position, so a list like [A, null, B] throws a NullPointerException on the first tap. Drawing that cell probably fails even earlier inside the adapter. I drop null elements while reading the extra. A list of [A, null, B] then becomes [A, B], both cells draw, and tapping either works.

Filtering changes which position an option sits at, but that is consistent. The saved position always refers to the filtered list. After recreation the same extra is filtered the same way, so the position points at the same option again.

I considered a second approach: persist `moreModel` itself, since `PublickValueModel` is Serializable, and match it back against the list. That needs an equality notion the model probably does not define. A serialized copy would not be the same instance as any adapter item, so the grid could not mark the right cell without comparing fields I cannot rely on. An index is cheap, matches how the grid addresses cells anyway, and comes back against the same input.

The selection logic needs to run both from a tap and from a restore, so I move it into one private method. It takes a position, ignores anything outside zero to `getCount()` exclusive, and does what the listener does today. It unchecks all items, checks the chosen one, stores it in `moreModel`, records the position in a new field, and notifies the adapter. The listener then just calls it with the tapped position.

The range check matters on restore. If the caller's list is shorter this time, for example because the activity was restarted by the system with a different extra, a stale position must not throw. It should leave the screen unselected, which is what the user sees today anyway.

The position is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `initView` because `initView` gets no bundle. `onRestoreInstanceState` runs after creation, so by then the adapter has been filled from the intent and the index can be applied directly.

If nothing was ever chosen, the stored value is -1. The range check turns that into a no-op, and `moreModel` stays null exactly as before. Both callbacks call through to super first, so the view state, including the edit text, is saved and restored as the base class does now.

What stays the same for callers:
- The input key "moredata" and output keys "moreData" and "message" do not change.
- The empty-string behaviour of "message" does not change.
- The back button still finishes without a result.
- The test that starts the screen with an intent and the client-adding screen that launches it pass the same extra and get the same result shape.

The one visible difference is that a selection made before recreation is now returned instead of silently dropped. Lists containing nulls no longer crash. The comment on `moreModel` says it stays null until a tap, so I extend it to mention the restore. The comment above the intent read gets a sentence about the dropped nulls.

A test should pin down three cases:
- Start with three options, perform a click on position 1, recreate the activity, confirm, and assert that "moreData" equals the second option and that its checked flag is set.
- Start with a list holding a null in the middle, and assert that the adapter count is two and that clicking position 1 selects the third original option.
- Recreate without ever tapping, and assert that the result still lacks "moreData".

I also keep the click path calling the shared method rather than duplicating the loop, so tap and restore cannot drift apart later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,11 +38,16 @@
     private TextView mNhpTvMoreAffirm;
 
 
+    /** Key under which the selected grid position survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Item last tapped in the grid. It stays null until a tap, and then the result intent carries
-     * no "moreData" extra.
+     * no "moreData" extra. After recreation it is set again from the saved position.
      */
     private PublickValueModel moreModel;//选中
+    /** Grid position of moreModel, or -1 while nothing is selected. */
+    private int mSelectedPosition = -1;
     private GridViewListAdapter houseUseListAdapter;// 用房行业
 
     @Override
@@ -66,24 +72,56 @@
         mNhpIrvHouseUse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks every item before checking the tapped one, which makes the grid
-                // single-choice; notifyDataSetChanged then redraws all cells with the new flags.
-                for (int i = 0; i < houseUseListAdapter.getCount(); i++) {
-                    houseUseListAdapter.getItem(i).setChecked(false);
-                }
-                houseUseListAdapter.getItem(position).setChecked(true);
-                moreModel = houseUseListAdapter.getItem(position);
-                houseUseListAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         // When the "moredata" extra is missing, setModelList is never called and the grid gets no
-        // items from the intent.
+        // items from the intent. Null entries are dropped so that neither drawing nor tapping a
+        // cell meets a missing option; grid positions refer to the list without them.
         if (getIntent() != null) {
             ArrayList<PublickValueModel> modelList = (ArrayList<PublickValueModel>) getIntent().getSerializableExtra("moredata");
             if (modelList != null) {
-                houseUseListAdapter.setModelList(modelList);
+                ArrayList<PublickValueModel> options = new ArrayList<PublickValueModel>();
+                for (PublickValueModel model : modelList) {
+                    if (model != null) {
+                        options.add(model);
+                    }
+                }
+                houseUseListAdapter.setModelList(options);
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only checked one and remembers it as moreModel. Positions
+     * outside the grid are ignored and leave the current selection as it is.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= houseUseListAdapter.getCount()) {
+            return;
+        }
+        // Unchecks every item before checking the chosen one, which makes the grid
+        // single-choice; notifyDataSetChanged then redraws all cells with the new flags.
+        for (int i = 0; i < houseUseListAdapter.getCount(); i++) {
+            houseUseListAdapter.getItem(i).setChecked(false);
+        }
+        houseUseListAdapter.getItem(position).setChecked(true);
+        moreModel = houseUseListAdapter.getItem(position);
+        mSelectedPosition = position;
+        houseUseListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid is already filled from the intent here; a stale or missing position is ignored.
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
     }
 
     @Override
